The executor tests move the JVM's default time zone to Europe/Paris before every test and never move it back. Any later test class in the same run silently inherits Paris time, which can make unrelated date tests fail or pass depending on run order. The zone in place before each test should be restored afterwards, even when stopping the stub goes wrong. Also, the claim that post and comment times follow their written offset is only checked in one zone ahead of UTC. It should also be checked in zones behind UTC, at a half-hour offset and at UTC itself.

In setUp the test calls TimeZone.setDefault with Europe/Paris so the time assertions prove something. If the executor ignored the offset written in a post's time and read it in the default zone, the epoch milliseconds would shift. The idea is sound, but tearDown only calls graph.stop(). TimeZone.setDefault changes process-wide state, and JUnit and Robolectric normally run many test classes in one JVM, probably with nothing resetting the zone between them. So every class that runs after this one sees Paris as its default zone. That is a real leak, and it makes other tests depend on run order.

The cure is to remember the zone that is in force when setUp starts and to put it back in tearDown. I keep it in a field next to graph, using the same tab alignment. In tearDown the restore goes in a finally around graph.stop(). If stopping the stub throws, or graph is null because the GraphApiStub constructor failed, the zone still comes back. Restoring before stopping would also work. But finally states the intent directly: the zone is restored whatever happens to the stub.

I could instead pin the zone once in a @BeforeClass and restore it in an @AfterClass. That leaves the zone changed for the whole class, and a test that moves the zone itself would then leak into its neighbours. Per-test save and restore matches how setUp already works and is what the new test needs.

The second weakness concerns what the Paris setting proves. The feed test's comment says an equal value shows the written offset was used. But one zone checks only one direction of error. Paris in early September is two hours ahead of UTC. A parser that applied a fixed offset, or one that happened to line up with Paris for that date, could still pass. I add a test that runs the same requests under several other defaults. America/Los_Angeles is behind UTC. Asia/Kolkata has a half-hour offset, which catches arithmetic that only handles whole hours. UTC itself catches code that falls back to the default zone only when the written offset is zero.

Under each zone the test takes the first feed post and checks that it is 100_1 with time 1504260000000. It takes the first comment of 100_1 with take 2 and checks that it is 100_1_1 with time 1504263600000. These are the same values the feed and comments tests already assert under Paris, so the new test adds no new expectations about the stub data.

Take Los_Angeles as an example. Today 100_1's time is checked only under Paris, and a reader wrongly applying the default zone would be off by the Paris offset there. Under the new test it must also produce 1504260000000 when the default is seven hours behind UTC, so reading in the default zone fails for both signs. Each assertion carries the zone name as its message, so a failure says which zone broke.

The new test changes the default zone itself, inside the loop. It does not need its own finally, because tearDown now restores the zone that was in force before setUp moved it to Paris. The restore is what makes changing the zone inside a test safe. The two parts of the change belong together.

One thing still has to be checked. The loop calls FacebookExample.execute with identical parameters three times. If execute served repeat requests from a cache keyed by getCacheKey, the later zones would only see the first zone's answer and prove nothing. The existing tests probably show that it does not cache. The refused-request test expects the token to be read again when the service runs, and each result call builds a fresh executor. I keep the loop but note this assumption in the reasoning rather than in code.

I also amend the comment in the feed test. It currently implies the Paris setting alone proves the offset is used, which now overstates its role, so I point to the other zones. No assertion in the existing tests changes. No new import is needed, since TimeZone, JSONObject and assertEquals are already imported, and the static import of assertEquals covers its long and Object forms with a message. Callers of the executor are unaffected because only the test file changes. The net effect is that the default zone no longer leaks past each test, and the timing claims hold on both sides of UTC.

@@ -29,9 +29,15 @@
 
 	private GraphApiStub	graph;
 
+	// The default zone found before setUp moves it, put back in tearDown.
+	private TimeZone		defaultZone;
+
 	@Before
 	public void setUp() throws Exception {
-		// times carry their offset, so a default zone other than UTC must not shift them
+		// times carry their offset, so a default zone other than UTC must not shift them; the
+		// default is process-wide, so the zone found here is restored in tearDown and later
+		// tests in the same JVM do not inherit Paris.
+		defaultZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		// Port 0 lets the system pick a free port, so URLs are always built from graph.prefix()
 		// and never from a fixed port.
@@ -42,7 +48,13 @@
 
 	@After
 	public void tearDown() {
-		graph.stop();
+		try {
+			graph.stop();
+		} finally {
+			// The zone comes back even when stopping the stub throws, and also after a test that
+			// moved the default zone itself.
+			TimeZone.setDefault(defaultZone);
+		}
 	}
 
 	private FacebookExecutor executor(String service, String getParams, String overrideUrl) throws Exception {
@@ -84,7 +96,8 @@
 		assertEquals(3, post.getInt("commentCount"));
 		assertEquals("Facebook:100_1", post.getJSONObject("socialInfo").getString("socialId"));
 		// Epoch milliseconds; with the default zone moved to Paris in setUp, an equal value shows
-		// that the offset written in the post's time was used.
+		// that the offset written in the post's time was used. Zones behind UTC, at a half hour
+		// and at UTC itself are checked in timesKeepTheirOffsetWhateverTheDefaultZone.
 		assertEquals(1504260000000L, post.getLong("time"));
 		assertEquals("River Bakery", post.getString("fromName"));
 		assertEquals("River Bakery updated their cover photo.", data.getJSONObject(1).getString("message"));
@@ -146,6 +159,23 @@
 	public void likesGiveTheirTotal() throws Exception {
 		// The count comes from the summary total, not from the number of likes returned.
 		assertEquals(2, result("CMS_FACEBOOK_LIKES_GET", "{\"postId\":\"100_1\"}", null).getInt("total_likes_count"));
+	}
+
+	@Test
+	public void timesKeepTheirOffsetWhateverTheDefaultZone() throws Exception {
+		// Paris is only one zone ahead of UTC; a zone behind it, one with a half hour offset and
+		// UTC itself must give the same epoch milliseconds as the feed and comments tests. The
+		// zone moved here is restored by tearDown.
+		String[] zones = { "America/Los_Angeles", "Asia/Kolkata", "UTC" };
+		for (String zone : zones) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			JSONObject post = result("CMS_FACEBOOK_DATA_GET", "{\"pageName\":\"riverbakery\"}", null).getJSONArray("data").getJSONObject(0);
+			assertEquals(zone, "100_1", post.getString("id"));
+			assertEquals(zone, 1504260000000L, post.getLong("time"));
+			JSONObject comment = result("CMS_FACEBOOK_COMMENTS_GET", "{\"postId\":\"100_1\",\"take\":2}", null).getJSONArray("data").getJSONObject(0);
+			assertEquals(zone, "100_1_1", comment.getString("objectId"));
+			assertEquals(zone, 1504263600000L, comment.getLong("time"));
+		}
 	}
 
 	@Test
